Only the entitled view checks that a collapsed consolidation hides its children. Both received views, Australian and international, are driven only with expanded groups. A regression that printed collapsed detail there, or dropped a collapsed group's own line, would pass unnoticed. Please cover both received views with a collapsed group next to an expanded one. The group lines and totals must still print, the collapsed children must not, and the same children must appear once their group is expanded. The entitled test's collapsed check should also be sharpened so it catches more than one stray rate string.

The suite drives four income views through `buildDynamicReport` and asserts on the PDF text. Consolidation beans carry their children in `consolidatedRows` and an `expanded` flag. The class comment says that flag decides whether those children print. Yet the only place the collapsed branch is exercised is the entitled Australia test. There, `rio.setExpanded(false)` is followed by a single `assertFalse` on the string "0.2560 AUD".

Both received tests set `march.setExpanded(true)` or `acc.setExpanded(true)`, and nothing more. So for the two received views the suite proves that expanded children print, but not that collapsed ones are suppressed. It also does not prove that a collapsed group still prints its own summary line and still counts toward the totals. That is a real gap. The received views are the ones with the richest child lines (dates, accounts joined to currencies, up to eight amount columns). Leaking them under a collapsed heading would be the most visible kind of error.

I want two new tests, one per received view. Each builds one expanded and one collapsed consolidation and asserts three things: both group lines appear, the expanded child appears, and the collapsed child leaves no trace. As a control, each test then flips the collapsed group to expanded and builds again under a different file name, checking that the previously hidden child now prints. Without that second build, an assertion that "CBA" is absent could pass merely because the row was never rendered for some unrelated reason. The control ties the absence to the flag and nothing else.

Two small helpers make this readable. The first is an `assertLacks` counterpart to `assertHas`. It loops over parts and calls `assertFalse` with the whole extracted text in the message, the same way `assertHas` does, so a failure shows what actually printed. The second is `group`, which takes an `IncomeReceivedConsolidationBean`, sets `expanded`, assigns the varargs children to `setConsolidatedRows` and returns the bean. Java varargs already hands over a `RowBean[]`, which is what `setConsolidatedRows` takes in the existing tests. The existing tests each spend three statements per group (construct, `setExpanded`, `setConsolidatedRows`). With four new groups that would be repetitive, and the helper keeps each group on one line. I leave the existing tests' setup alone. Rewriting them buys nothing and risks disturbing assertions that already work.

For the Australian test I use month grouping, as the existing Australian test does. I choose dates so the month labels differ: an AMP child dated 15/03/2011 with net 330 under an expanded March group, and a CBA child dated 02/05/2011 with net 200 under a collapsed May group. The existing test shows a March group whose date string is "15/03/2011" printing as "Mar-2011 830.00". The `rcv` helper gives every row the same 1 January 2011 `Date`, so the month label must come from the string. By the same rule I expect "Mar-2011 330.00" and "May-2011 200.00". The total row only sets net income 530 with no overrides, so I assert just "TOTALS" and "530.00" rather than guessing how zero override columns render.

The existing AMP child line reads "15/03/2011 AMP AMP Limited ACC9-USD Special 12.34 …". My AMP child has no subtype and only a franked amount, so I assert only the stable prefix "15/03/2011 AMP AMP Limited ACC9-USD". For absence I check "02/05/2011", "CBA" and "Commonwealth Bank". None of these can come from a group line: the month line replaces the date string with "Mar-2011" or "May-2011", and the group beans carry "X" for code, name and account. The header fields ("Year to 30/06/2011", "Mr Bo Client") share no substring with them either.

For the international test I use account grouping, as the first part of the existing international test does. That test shows an ACC5 group printing "ACC5-USD 1,000.00 USD". So an expanded ACC5 group holding an IBM child of 1000 and a collapsed ACC7 group holding an MSFT child of 250 should print "ACC5-USD 1,000.00 USD" and "ACC7-USD 250.00 USD". The IBM child's line begins "IBM 15/03/2011 IBM Corp", as in the existing expected text. I only set a dividend of 1000 and amount 1000, so the interest, other and expense columns are zero. I do not know whether this view prints zeros as blanks the way the calendar does, so I assert only "IBM 15/03/2011 IBM Corp 1,000.00". Since the dividend is the first amount column, that prefix holds either way. The absence check covers "MSFT", "Microsoft Corp" and "20/04/2011". The account line shows no date, as the existing expected "ACC5-USD 1,000.00 USD" implies.

Concretely, under the present file a received view that ignored `expanded` and printed every child would still pass all four tests, because every received group in them is expanded. Under the new tests the same regression fails the Australian case with "unexpected [02/05/2011]" followed by the text. It fails the international case on "MSFT". A regression in the other direction is caught too: one that hid a collapsed group's own line would fail `assertHas` on "May-2011 200.00" or "ACC7-USD 250.00 USD".

The entitled test's final check is `assertFalse("collapsed asset's detail printed", text.contains("0.2560 AUD"))`. It looks for one token of the collapsed RIO child, the rate string. If the view printed the child but formatted the rate differently, the check would pass. I replace it with `assertLacks(text, "0.2560 AUD", "RIO.AX")`. The test's own comment says asset lines carry the name and the summed rate text only, so "Rio Tinto 640.00" contains no symbol. "RIO.AX" can therefore only come from the child line, where `ent` puts it via `setSymbolExchange`. This keeps the original condition and adds a second one, so the check only gets stricter. The failure message changes from the fixed phrase to the whole text, which is more useful.

The class comment's last sentence describes the `expanded` flag. I extend it to say that every consolidated view is now checked both ways, so the comment stays an accurate map of what the file covers.

Each new build passes a distinct name to `bean`: "received-australia-collapsed", "received-australia-reopened", "received-international-collapsed" and "received-international-reopened". The existing comment in `bean` relies on distinct names so that `build` reads back the PDF it just wrote rather than a neighbour's.

Reusing the same consolidation and total objects across the two builds in a test is safe. The existing international test already reuses `total` and the child `c` across three builds. The only thing I mutate between builds is the `expanded` flag on the group under test, via `setExpanded(true)`, the same setter the existing tests use. If the view mutated beans while rendering, the existing reuse would probably already have shown it.

No production class, constant or helper signature changes. The grouping constants `MONTH` and `ACCOUNT` are used exactly as they are today, and the new test methods follow the existing naming pattern that describes the view and the behaviour pinned down.

@@ -4,7 +4,9 @@
  * view, and the Australian and international received views. Each test builds row beans with the
  * cal, ent or rcv helpers, wraps them with a total row and generated columns in bean, then passes
  * them to build together with a grouping mode. Consolidation beans carry their children in
- * consolidatedRows and an expanded flag that decides whether those children print.
+ * consolidatedRows and an expanded flag that decides whether those children print. Every
+ * consolidated view is checked both ways: an expanded group prints its children, while a collapsed
+ * group prints only its own line and leaves its children out of the text entirely.
  */
 package com.ralbera.reports.m2crm.income;
 
@@ -80,6 +82,13 @@
 		}
 	}
 
+	/** The reverse of assertHas: fails on the first part found, showing the whole text. */
+	private static void assertLacks(String text, String... parts) {
+		for (String p : parts) {
+			assertFalse("unexpected [" + p + "] in:\n" + text, text.contains(p));
+		}
+	}
+
 	private static IncomeEntitlementCalendarRowBean cal(String code, String name, double... grid) {
 		IncomeEntitlementCalendarRowBean r = new IncomeEntitlementCalendarRowBean();
 		r.setAssetCode(code);
@@ -120,6 +129,14 @@
 		r.setCurrency("USD");
 		r.setNetIncome(net);
 		return r;
+	}
+
+	/** Marks a received consolidation expanded or collapsed and hands it its children. */
+	private static IncomeReceivedConsolidationBean group(IncomeReceivedConsolidationBean parent, boolean expanded,
+			RowBean... children) {
+		parent.setExpanded(expanded);
+		parent.setConsolidatedRows(children);
+		return parent;
 	}
 
 	@Test
@@ -171,7 +188,8 @@
 				"BHP Billiton 1,125.00", "Rio Tinto 640.00",
 				"15/03/2011 29/04/2011 Dividend Final BHP.AX BHP Billiton HOLD-3 2,500.00 0.4500 AUD AUD 1,125.00",
 				"TOTALS", "1,765.00");
-		assertFalse("collapsed asset's detail printed", text.contains("0.2560 AUD"));
+		// Neither the child's rate nor its symbol may print; the asset line carries only the name.
+		assertLacks(text, "0.2560 AUD", "RIO.AX");
 	}
 
 	@Test
@@ -213,6 +231,35 @@
 	}
 
 	@Test
+	public void receivedStdViewAustraliaHidesChildrenOfCollapsedMonths() throws Exception {
+		IncomeReceivedRowBean amp = rcv(new IncomeReceivedRowBean(), "15/03/2011", "AMP", "AMP Limited", "ACC9", 330);
+		amp.setAusDividendFrankedAmount(330);
+		IncomeReceivedRowBean cba = rcv(new IncomeReceivedRowBean(), "02/05/2011", "CBA", "Commonwealth Bank", "ACC9",
+				200);
+		cba.setAusDividendFrankedAmount(200);
+		IncomeReceivedConsolidationBean march = group(
+				rcv(new IncomeReceivedConsolidationBean(), "15/03/2011", "X", "X", "X", 330), true, amp);
+		IncomeReceivedConsolidationBean may = group(
+				rcv(new IncomeReceivedConsolidationBean(), "02/05/2011", "X", "X", "X", 200), false, cba);
+		IncomeReceivedRowBean total = new IncomeReceivedRowBean();
+		total.setNetIncome(530);
+
+		String text = build(new IncomeReceivedStdViewAustralia(MONTH),
+				bean("received-australia-collapsed", total, 0, 12, 5, march, may), "Income Received Collapsed");
+
+		// The collapsed May line still prints and counts toward the totals; only its child is hidden.
+		assertHas(text, "Income Received Collapsed", "Mar-2011 330.00", "May-2011 200.00",
+				"15/03/2011 AMP AMP Limited ACC9-USD", "TOTALS", "530.00");
+		assertLacks(text, "02/05/2011", "CBA", "Commonwealth Bank");
+
+		// Expanding May brings the same child back, so its absence above is down to the flag alone.
+		may.setExpanded(true);
+		assertHas(build(new IncomeReceivedStdViewAustralia(MONTH),
+				bean("received-australia-reopened", total, 0, 12, 5, march, may), "Income Received Reopened"),
+				"May-2011 200.00", "02/05/2011 CBA Commonwealth Bank ACC9-USD");
+	}
+
+	@Test
 	public void receivedStdViewInternationalFillsEveryIncomeColumnAndItsTotals() throws Exception {
 		IncomeReceivedConsolidationBean acc = rcv(new IncomeReceivedConsolidationBean(), "15/03/2011", "X", "X", "ACC5",
 				1000);
@@ -255,4 +302,36 @@
 		assertHas(build(new IncomeReceivedStdViewInternational(0), bean("received-international-none", total, 0, 10, 4, c), "Ungrouped"),
 				"IBM 15/03/2011 IBM Corp ACC5-USD 611.11");
 	}
+
+	@Test
+	public void receivedStdViewInternationalHidesChildrenOfCollapsedAccounts() throws Exception {
+		IncomeReceivedRowBean ibm = rcv(new IncomeReceivedRowBean(), "15/03/2011", "IBM", "IBM Corp", "ACC5", 1000);
+		ibm.setStdDividendIncome(1000);
+		ibm.setAmount(1000);
+		IncomeReceivedRowBean msft = rcv(new IncomeReceivedRowBean(), "20/04/2011", "MSFT", "Microsoft Corp", "ACC7",
+				250);
+		msft.setStdDividendIncome(250);
+		msft.setAmount(250);
+		IncomeReceivedConsolidationBean acc5 = group(
+				rcv(new IncomeReceivedConsolidationBean(), "15/03/2011", "X", "X", "ACC5", 1000), true, ibm);
+		IncomeReceivedConsolidationBean acc7 = group(
+				rcv(new IncomeReceivedConsolidationBean(), "20/04/2011", "X", "X", "ACC7", 250), false, msft);
+		IncomeReceivedRowBean total = rcv(new IncomeReceivedRowBean(), null, null, null, null, 1250);
+		total.setStdDividendIncome(1250);
+		total.setAmount(1250);
+
+		String text = build(new IncomeReceivedStdViewInternational(ACCOUNT),
+				bean("received-international-collapsed", total, 0, 10, 4, acc5, acc7), "Income Received Collapsed");
+
+		// Both account lines print with their currency; the collapsed ACC7 keeps its child out.
+		assertHas(text, "Income Received Collapsed", "ACC5-USD 1,000.00 USD", "ACC7-USD 250.00 USD",
+				"IBM 15/03/2011 IBM Corp 1,000.00", "TOTALS", "1,250.00");
+		assertLacks(text, "MSFT", "Microsoft Corp", "20/04/2011");
+
+		// Expanding ACC7 brings the same child back under its account line.
+		acc7.setExpanded(true);
+		assertHas(build(new IncomeReceivedStdViewInternational(ACCOUNT),
+				bean("received-international-reopened", total, 0, 10, 4, acc5, acc7), "Income Received Reopened"),
+				"ACC7-USD 250.00 USD", "MSFT 20/04/2011 Microsoft Corp 250.00");
+	}
 }
